To show one unit, a caller needs its statuses, available and executing commands, service-mode turn-off tasks, autostart results and location. Today that means six separate calls with two different failure conventions: some throw on a non-2xx reply, while others hand the reply back to be checked. One refused request can therefore lose the answers already read. Callers should be able to get all six answers for a unit in one go, see for each whether the server supplied it and with which status if not, and learn which available commands are not already running. Connection failures should still throw, and existing calls must behave as before.

The interface offers every read a unit screen needs, but only as separate requests. Available commands, executing commands, autostart results, turn-off tasks, statuses and location each have their own method, and nothing ties them together. A caller that wants the state of one unit has to write the joining code itself.

The joining is awkward because the methods fail in two ways. getAvailableCommands returns a bare List<String> and getTurnOffTasks returns a bare List<DateTask>, so a non-2xx reply to either of them throws HttpException. getExecutingCommands, getAutoStartList and getObjectLocation wrap their models in Response, and so does getUnitStatuses, so a non-2xx reply to those comes back quietly with a null body. The existing comment on getExecutingCommands already has to warn about this difference.

Take unit "u1" as an example. Its available commands are "LOCK" and "STREAM_OUT", its executing list holds "STREAM_OUT", the turn-off task request gets a 500, and the location request gets a 404. With the present methods called in sequence, getTurnOffTasks throws HttpException, and without a catch around that one call the command lists already fetched are lost. The 404 on location does not throw at all, and it shows up only if the caller looks at the Response.

I want one call that makes the six requests and gives each answer the same shape. That is loadOverview, which returns a UnitOverview whose six answers are each an OverviewPart. A part is either Loaded with the value or Missing with the HTTP status. For "u1", turnOffTasks becomes Missing(500), location becomes Missing(404), and both command lists are Loaded.

I considered wrapping the whole sequence in a single Response, or throwing on the first failure. Either one would tie the commands to the location, although a unit with no known position can still have usable commands. Nullable fields would be lighter than a sealed type, but they would drop the status code, and a caller may well want to treat a 403 differently from a 500. The valueOrNull property still gives the short form to callers that do not care why a part is absent.

loadOverview is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface at runtime and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler emits interface bodies, a method with a body may reach Retrofit as an abstract method without annotations, which it rejects when the method is called. An extension avoids that question. It also adds no abstract member, so any hand-written implementation of UnitService in tests keeps compiling.

Two small private helpers cover the two conventions. toPart reads a Response: body() is null for a non-2xx reply, so a non-null body becomes Loaded and anything else becomes Missing with code(). partOrMissing runs a method that returns a bare model and turns HttpException into Missing with the same kind of code. It is inline, so the suspending call inside its lambda is legal from loadOverview.

partOrMissing catches HttpException and nothing wider. An IOException means that the request did not complete, and the remaining requests would most likely fail in the same way, so it should reach the caller as it does now. Cancellation must pass through as well, because swallowing it would keep a closed screen issuing requests. Catching Exception would break both of these.

An empty successful reply needs some thought. For the methods that return Response, a 204 has a null body, so the part is Missing(204), and the comment on Missing says that a 2xx code means an empty reply. For the two methods that return a bare model, Retrofit itself throws on a null body, and that is not an HttpException. I let it propagate and say so in the comment on loadOverview, because catching a null pointer error could hide a real mistake.

The overview also answers the question that needs two lists at once, namely which commands can be sent now. idleCommands keeps the available commands that are not in the executing list, in the order the server gave them. For "u1" that is just "LOCK". If either list is Missing, the result is null and not an empty list, because an empty list would claim that nothing can be sent when the truth is that we do not know. This relies on both endpoints using the same command names, which is probably so but should be checked against real replies.

The order of requests matters slightly. The named arguments are evaluated in the order they are written, so the executing list is read right after the available list. If a command starts between the two requests, the later executing list can include it, and the command is correctly left out of idleCommands. With the opposite order, the same command could be offered as idle although it is already running. This narrows the window but does not make the overview an atomic snapshot, and the comments should not suggest that it does.

The six requests run one after another. Running them in parallel would be faster, but it needs coroutine builders from a library that this code does not otherwise call on, and it would also blur the ordering just described. The UnitOverview type does not depend on how the requests are scheduled, so that choice can be revisited later without touching callers.

No existing signature, path or annotation changes, so current callers are unaffected. StreamVideoViewModel, for example, takes a UnitService directly and calls sendCommand and getDvrStream on it, and it can also reach the extension without new wiring. For the endpoint methods themselves, only comments change: each one the overview reads gets a note on how its failure is reported or on how the overview uses it. The file header also needs a sentence, because it says that each method is one HTTP request, and the new function makes six.

A test should use a fake UnitService or a local mock server and pin down a few points. With all six replies good, every part is Loaded. With a 500 on the turn-off tasks and a 404 on the location, exactly those two parts are Missing with those codes, and idleCommands is still ["LOCK"] for the example above. With the executing list refused, idleCommands is null. An IOException from any of the requests has to escape loadOverview, and a 204 on the location has to give Missing(204).

@@ -5,6 +5,9 @@
  * request: @Query arguments become URL parameters and @Body arguments are serialised by the
  * configured converter. Methods returning Response<T> hand non-2xx replies back for the caller to
  * check. Methods returning a bare model or Unit throw HttpException on such replies instead.
+ *
+ * Below the interface, loadOverview combines six of these reads into one UnitOverview and reports
+ * both kinds of failure in the same way. It is an extension function, so Retrofit never sees it.
  */
 package ru.priridex.key.api.services
 
@@ -12,6 +15,7 @@
 
 import kotlin.ReplaceWith
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -161,12 +165,17 @@
         @retrofit2.http.Body settingsRequestResponce: SettingRequestResponse,
     ): Response<SettingSaveResponce>
 
+    /**
+     * The commands the unit supports, whether or not one of them is running at the moment. A
+     * non-2xx reply throws HttpException, which loadOverview turns into a missing part.
+     */
     @GET("unit/getUnitAvailableCommand")
     suspend fun getAvailableCommands(@Query(value = "unitId") unitId: String): List<String>
 
     /**
      * Unlike getAvailableCommands above, this wraps the list in Response, so callers check
-     * isSuccessful rather than catching HttpException.
+     * isSuccessful rather than catching HttpException. UnitOverview.idleCommands sets the two
+     * lists against each other.
      */
     @GET("unit/getExecutingCommands")
     suspend fun getExecutingCommands(@Query(value = "unitId") unitId: String): Response<List<String>>
@@ -218,6 +227,10 @@
         @Body request: BalanceRequest,
     )
 
+    /**
+     * The list is wrapped in Response, so a failed status does not throw here. A null unitId is
+     * left out of the query; loadOverview always passes one.
+     */
     @GET("unit/autostart/getRequestResult")
     suspend fun getAutoStartList(@Query(value = "unitId") unitId: String?): Response<List<AutoStart>>
 
@@ -300,6 +313,10 @@
         @Body request: DateTask,
     ): Response<ServiceMode>
 
+    /**
+     * Returns the bare list, so a non-2xx reply throws HttpException. loadOverview catches it and
+     * keeps the other parts.
+     */
     @GET("unit/service/getTurnOffTasks")
     suspend fun getTurnOffTasks(
         @Query("unitId") unitId: String?,
@@ -307,7 +324,8 @@
 
     /**
      * The trailing slash is kept in the request path. The same Sensors model as
-     * getAvailableSensors comes back, but wrapped in Response.
+     * getAvailableSensors comes back, but wrapped in Response. loadOverview reads the statuses
+     * from here.
      */
     @GET("unit/statuses/")
     suspend fun getUnitStatuses(
@@ -340,6 +358,10 @@
         @Body tariffBookRequest: PaymentWidgetRequest,
     ): Response<PaymentWidgetResponse>
 
+    /**
+     * The location is wrapped in Response, so a refused request is seen from the status code and
+     * not from an exception.
+     */
     @GET("unit/location")
     suspend fun getObjectLocation(@Query("unitId") unitId: String): Response<LocationResponse>
 
@@ -404,3 +426,82 @@
     @GET("/unit/dvr/stream")
     suspend fun getDvrStream(@Query("unitId") unitId: String?): DemoVideoResponse
 }
+
+/**
+ * One answer inside a UnitOverview: either the value the server sent, or the status it replied
+ * with when there was no value.
+ */
+sealed class OverviewPart<out T> {
+    data class Loaded<out T>(val value: T) : OverviewPart<T>()
+
+    /**
+     * code is the HTTP status of the reply. A 2xx code means the request succeeded but the reply
+     * was empty.
+     */
+    data class Missing(val code: Int) : OverviewPart<Nothing>()
+
+    /** The value, for callers that do not need to know why it is absent. */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Loaded -> value
+            is Missing -> null
+        }
+}
+
+/**
+ * What the server says about one unit, read by loadOverview. The parts come from separate
+ * requests, so they are close together in time but not an atomic snapshot.
+ */
+class UnitOverview(
+    val unitId: String,
+    val statuses: OverviewPart<Sensors>,
+    val availableCommands: OverviewPart<List<String>>,
+    val executingCommands: OverviewPart<List<String>>,
+    val turnOffTasks: OverviewPart<List<DateTask>>,
+    val autoStarts: OverviewPart<List<AutoStart>>,
+    val location: OverviewPart<LocationResponse>,
+) {
+    /**
+     * The available commands that are not executing, in the server's order. Null when either list
+     * is missing, because then it is unknown which commands are free.
+     */
+    val idleCommands: List<String>?
+        get() {
+            val available = availableCommands.valueOrNull ?: return null
+            val executing = executingCommands.valueOrNull ?: return null
+            return available.filterNot { it in executing }
+        }
+}
+
+/**
+ * Reads the six parts of a unit's overview one after another. A non-2xx reply makes only its own
+ * part Missing. Anything else still throws: a connection failure, cancellation, a reply that
+ * cannot be parsed, or an empty reply to one of the methods that return a bare model.
+ *
+ * The executing commands are read after the available ones, so that a command started in between
+ * is not reported as idle.
+ */
+suspend fun UnitService.loadOverview(unitId: String): UnitOverview =
+    UnitOverview(
+        unitId = unitId,
+        statuses = getUnitStatuses(unitId).toPart(),
+        availableCommands = partOrMissing { getAvailableCommands(unitId) },
+        executingCommands = getExecutingCommands(unitId).toPart(),
+        turnOffTasks = partOrMissing { getTurnOffTasks(unitId) },
+        autoStarts = getAutoStartList(unitId).toPart(),
+        location = getObjectLocation(unitId).toPart(),
+    )
+
+/** For methods returning Response: body() is null on every non-2xx reply. */
+private fun <T : Any> Response<T>.toPart(): OverviewPart<T> {
+    val value = body()
+    return if (value != null) OverviewPart.Loaded(value) else OverviewPart.Missing(code())
+}
+
+/** For methods returning a bare model, which report a non-2xx reply as HttpException. */
+private inline fun <T : Any> partOrMissing(request: () -> T): OverviewPart<T> =
+    try {
+        OverviewPart.Loaded(request())
+    } catch (error: HttpException) {
+        OverviewPart.Missing(error.code())
+    }
